The error slab's copy action always puts exactly four newline-joined lines on the clipboard: datetime, app id, details and device id. When one of them is empty (most often the device id), the copied text carries a blank line or a trailing newline. That looks sloppy when it is pasted into a support chat or a bug form. I want an opt-in way to leave empty or whitespace-only lines out of the copied text. Existing users of the handler should keep getting exactly the text they get today unless they ask for the new behaviour.

Today `invokeSuspend` builds the clip text by concatenating the four text views of the slab with "\n" between them, in on-screen order. The comment above that expression already says what follows from it: the result always has four lines, so an empty device id leaves a blank last line. The same holds for any other empty field. An empty app id gives two newlines in a row in the middle, and an empty datetime gives a leading newline. Nothing in the handler can avoid this, because the separator is written unconditionally.

Some consumers want the fixed four-line shape. Someone reading a pasted block may rely on the fourth line always being the device id. So I don't want to change the default. The presenter creates the handler with the two-argument constructor, `new CopyErrorInfoLambda(this, null)`, and that call has to compile and behave as it does now. I'll add a `boolean omitEmptyLines` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. A caller that wants compact text can opt in later by choosing the other constructor. No existing call site changes meaning.

The flag has to survive the coroutine machinery. `invoke` never runs the body on the instance that was registered. It calls `create`, which builds a fresh lambda, and runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the flag would silently drop back to `false` on every click. So `create` must pass `this.omitEmptyLines` through. This is the easiest part to get wrong, and a test should pin it down by invoking a handler built with `true` and checking the clip text.

For the joining I'll pull the logic into a small private static helper that takes the flag and the four `CharSequence` values. I considered keeping the inline concatenation and stripping blank lines afterwards with a regex or split. That would also eat blank lines that legitimately sit inside the details text, which can be multi-line. Deciding per field before joining only affects whole fields, so it is more precise. The helper writes the newline before each kept line except the first. I track "first" with a boolean rather than checking the builder's length. Otherwise, in the default mode, an empty first field would suppress the separator after it and change today's output.

With the flag off, the helper must reproduce the current string exactly. String concatenation turns each `CharSequence` into text via `String.valueOf`, and `StringBuilder.append(CharSequence)` does the same, including appending "null" for a null reference. The separators fall in the same places. With the flag on, a field counts as empty when it is null or its text trims to nothing. Kept fields are appended untouched, not trimmed, so details keep their inner formatting. If all four fields are empty in that mode, the clip text is the empty string. The copy and the toast still happen as before, since the clipboard null check and the toast sit below the join and are untouched.

Here is an example. Take datetime "2024-01-01 12:00", app id "com.example.app", details "code 500" and an empty device id. The present lines give "2024-01-01 12:00\ncom.example.app\ncode 500\n", with a trailing newline. The new lines give the same string in default mode. With `omitEmptyLines` set they give "2024-01-01 12:00\ncom.example.app\ncode 500". With an empty app id instead, the default still yields "2024-01-01 12:00\n\ncode 500\n" plus the device id, while the opt-in mode yields the three non-empty lines separated by single newlines.

The inline comment claiming the result always has four lines becomes only conditionally true, so I'll reword it to describe both modes. The header's "four info lines" still describes what is read from the views, so it can stay. The clip label "errorInfo" and the toast text don't change.

Tests should cover three things. Default mode must match the old concatenation byte for byte, including a blank line for an empty field and an empty first field. The opt-in mode must drop empty and whitespace-only fields but keep the inner newlines of a multi-line details text. The flag must survive `create`.

@@ -26,9 +26,19 @@
 
     public final ErrorSlabPresenter presenter;
 
+    // When true, info lines whose text is empty or only whitespace are left out of the copied
+    // text instead of producing blank lines.
+    public final boolean omitEmptyLines;
+
     public CopyErrorInfoLambda(ErrorSlabPresenter errorSlabPresenter, Continuation continuation) {
+        this(errorSlabPresenter, false, continuation);
+    }
+
+    public CopyErrorInfoLambda(ErrorSlabPresenter errorSlabPresenter, boolean omitEmptyLines,
+            Continuation continuation) {
         super(1, continuation);
         this.presenter = errorSlabPresenter;
+        this.omitEmptyLines = omitEmptyLines;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CopyErrorInfoLambda(this.presenter, continuation);
+        return new CopyErrorInfoLambda(this.presenter, this.omitEmptyLines, continuation);
     }
 
     @Override
@@ -53,9 +63,10 @@
         BouncerErrorView bindings = presenter.bindings;
         ErrorSlabView slab = bindings.slabView;
         // Lines are joined in on-screen order with newlines: datetime, app id, details, device id.
-        // The result always has four lines, so an empty device id leaves a blank last line.
-        String errorInfo = slab.datetimeView.getText() + "\n" + slab.appIdView.getText() + "\n"
-                + slab.detailsView.getText() + "\n" + slab.deviceIdView.getText();
+        // By default the result always has four lines, so an empty device id leaves a blank last
+        // line; with omitEmptyLines set, empty or whitespace-only lines are skipped instead.
+        String errorInfo = joinInfoLines(this.omitEmptyLines, slab.datetimeView.getText(),
+                slab.appIdView.getText(), slab.detailsView.getText(), slab.deviceIdView.getText());
         // "errorInfo" is only the clip's label; the joined text is the content.
         ClipData data = ClipData.newPlainText("errorInfo", errorInfo);
         ClipboardManager clipboardManager = clipboard.clipboardManager;
@@ -67,4 +78,23 @@
         Toast.makeText(context, context.getString(R.string.passport_error_slab_toast_text), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    // Joins the info lines with newlines in the given order. Unless omitEmpty is set, every line is
+    // kept, so the result has one line per argument even when some of them are empty. Kept lines
+    // are appended as they are, without trimming.
+    private static String joinInfoLines(boolean omitEmpty, CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CharSequence line : lines) {
+            if (omitEmpty && (line == null || line.toString().trim().isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
